The A- and A+ labels of the font size buttons each carry their own full copy of the text drawing: the same size, the same color lookup and the same long argument list. The limits 14 and 30 and the dimmed strength 0.35 are bare numbers inside those calls. Anyone adjusting the look has to repeat the change by hand, and a slip leaves the two buttons mismatched. The look should be defined once for both labels, with limits and strengths readable by name. What appears on screen must stay exactly as it is today.

Each of the two branches does the whole drawing job itself. It gets a text size from a.a_2.J(17), takes the BookState for its buttonColor, works out a factor from defaults.fontSize, and calls T1_2.b with some twenty arguments. Set side by side, the calls differ in only two things: the string, "A-" or "A+", and the comparison, fontSize > 14 or fontSize < 30. Everything else is repeated, including the 1.0F and 0.35F pair and the closing 3078, 0, 131058.

That repetition is the weakness. The two labels belong to one row and are meant to look like a pair, yet nothing ties them together. If someone softens the dimming to another value in the A- branch and overlooks the A+ branch, the code still compiles and the mismatch only shows when a reader reaches the upper limit. The bare 14 and 30 also say nothing about being limits without the comment above them, and those comments spell out the factors a second time.

I want one private method that draws a label, taking the composer, the text and a boolean saying whether the button can still step. The branches keep only what is really theirs: their string and their comparison. The boolean is a better parameter than a ready-made factor, because then the choice between full and dimmed strength also lives in one place. The limits, the two strengths and the text size become named private constants at the top of the class, so the comparisons read as what they are.

I considered folding the two branches into one body that picks text and limit by kind. That would also remove the second copy of the mask check, but it would hide the plain correspondence between kind and label, and it would move the skip handling, which has nothing to do with the look. So the check on 0x11 with composer.x(), the composer.L() call and the returned B3.A_2.a stay in each branch. The new method is reached only from the else side, so a skipped pass still draws nothing and does not read the font size. I also keep the limits private here: the neighbouring comment ties the lower one to canDecrease in SettingsPanel, but sharing a constant with that class would widen the work, so a short comment on each limit points to the row instead.

The edge values have to survive exactly. With fontSize 14, the A- branch evaluates 14 > 14, gets false and passes 0.35 to e0.u_2.b; afterwards the same comparison against the named minimum hands false to the shared method, which picks 0.35 again. With fontSize 30, A- gets 1.0 and A+ evaluates 30 < 30 and gets 0.35, before and after. A stored size outside the range, say 12, dims A- and leaves A+ at full strength in both versions, because I keep strict comparisons rather than testing for equality with the limit.

The numeric arguments at the end of the T1_2.b call deserve care, since I carry them over without change while the text turns from a literal into a parameter. Since kind is final, any one label object always passes the same string, so nothing varies that used to be fixed. SettingsPanel builds one label with kind 0 and one with kind 1, and neither the constructor nor the public fields need to move for this, so that code keeps working as it stands.

A test should pin the pairs of text and strength at the boundaries: A- at 14 and 15, A+ at 29 and 30, expecting 0.35, 1.0, 1.0 and 0.35 in that order. It should also confirm that both labels use text size 17 and the same buttonColor, and that a skipped pass draws no text. Capturing the T1_2.b arguments probably needs some support for faking the composer, which still has to be checked; failing that, comparing the row by eye at both limits covers the same ground.

@@ -14,6 +14,17 @@
 
 /** Label of the A-/A+ font size buttons, dimmed once the size limit is reached. */
 public final class FontSizeLabel implements O3.f_2 {
+    /** Lower limit, where A- is dimmed. Must match the bound of SettingsPanel's font size row. */
+    private static final int MIN_FONT_SIZE = 14;
+    /** Upper limit, where A+ is dimmed. Must match the bound of SettingsPanel's font size row. */
+    private static final int MAX_FONT_SIZE = 30;
+    /** Strength of the text color while the button can still change the font size. */
+    private static final float ENABLED_ALPHA = 1.0F;
+    /** Strength of the text color once the button's limit is reached. */
+    private static final float LIMIT_ALPHA = 0.35F;
+    /** Text size of the labels themselves, independent of the reader's font size. */
+    private static final int LABEL_TEXT_SIZE = 17;
+
     public final int kind;
     public final BookState state;
     public final ReaderDefaults defaults;
@@ -36,12 +47,9 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        long textSize = a.a_2.J(17);
-                        BookState colors = this.state;
-                        // At fontSize 15 the factor is 1.0. At 14 it drops to 0.35, the same point
-                        // where SettingsPanel's canDecrease turns false.
-                        T1_2.b("A-", null, e0.u_2.b(defaults.fontSize > 14 ? 1.0F : 0.35F, colors.buttonColor), textSize, null, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        // At fontSize 15 the label has full strength. At 14 it is dimmed, the same
+                        // point where SettingsPanel's canDecrease turns false.
+                        drawLabel(composer, "A-", defaults.fontSize > MIN_FONT_SIZE);
                     }
                     return B3.A_2.a;
                 }
@@ -52,15 +60,23 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        long textSize = a.a_2.J(17);
-                        BookState colors = this.state;
-                        // At fontSize 29 the factor is 1.0. At 30, where the A+ enable check
-                        // fails, it is 0.35.
-                        T1_2.b("A+", null, e0.u_2.b(defaults.fontSize < 30 ? 1.0F : 0.35F, colors.buttonColor), textSize, null, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        // At fontSize 29 the label has full strength. At 30, where the A+ enable
+                        // check fails, it is dimmed.
+                        drawLabel(composer, "A+", defaults.fontSize < MAX_FONT_SIZE);
                     }
                     return B3.A_2.a;
                 }
         }
     }
+
+    /**
+     * Draws either label in buttonColor: at full strength while canStep is true, dimmed once the
+     * button has reached its limit.
+     */
+    private void drawLabel(L.p_2 composer, String text, boolean canStep) {
+        long textSize = a.a_2.J(LABEL_TEXT_SIZE);
+        float alpha = canStep ? ENABLED_ALPHA : LIMIT_ALPHA;
+        T1_2.b(text, null, e0.u_2.b(alpha, this.state.buttonColor), textSize, null, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3078, 0, 131058);
+    }
 }
